The configuring primitive list still rejects two ordinary list operations: `retainAll` and `setUnique` both throw `UnsupportedOperationException`. Any editor or utility that works through the plain List or EList contract fails on them. Examples are code that prunes a configuration down to a kept set of decisions, or code that replaces an entry through the unique setter.

Both should work like the operations the list already supports. Retaining should drop the other decisions as one batch, tell the configurator in smart mode, and notify observers. The unique setter should replace an entry exactly as `set` does.

Today `retainAll` is a single line that throws `UnsupportedOperationException`, and `setUnique` does the same. Every other mutating operation in this area except the moves goes through one of two paths. In the plain path, the wrapped list is changed and observers hear about the user's decisions. In the smart path, the configurator is told, a snapshot is taken, consequences are applied, and observers get the full `ChangedModelElements`.

`set` shows the smart pattern clearly. It fetches the old primitive and removes its constraint from the configurator. It adds the new primitive's constraint and takes one snapshot with `takeSnapshotP`. It applies deletions and then additions as `MODELCONSEQUENCE`, writes the new entry into the wrapped list and notifies. The two unsupported methods are simply gaps: nothing in their meaning conflicts with this design.

For `retainAll` the natural reading is "remove everything that is not in the given collection". This list only knows how to remove through its own smart or plain paths, and the removal half already exists. Collection-based removal goes through `magicRemove(Collection)`, which probably handles the whole batch with a single snapshot. So the job comes down to computing the complement and feeding it into the same sequence the removal methods use.

I compute the complement first, in list order, into a fresh `ArrayList`. A small private helper, `primitivesNotIn`, sits next to `singleItemCollection` because it is the same kind of utility. Collecting before changing anything matters for two reasons. Iterating `wrapped` while it is being modified would risk a concurrent modification failure. Separately, smart-mode deletions can remove more than the user asked for, so the set of removed entries has to be fixed before any work starts.

I considered delegating the plain path straight to `wrapped.retainAll(collection)`. That would lose the information observers need. A `ChangedModelElements` built by `notifyNonSmart(Collection)` lists each primitive as a user decision, and after the wrapped list has done the retaining there is no way to know which ones went. With the complement in hand, the plain path becomes `wrapped.removeAll(primitivesToRemove)` followed by `notifyNonSmart(primitivesToRemove)`. Observers then hear exactly about the primitives that were in the list and are now gone.

I also chose not to route `retainAll` through `removeAll(complement)` itself. `removeAll` probably reports every element it is given to observers, whether or not it was present. It also computes its return value its own way. With the complement, every element is present by construction, so the difference would not show. Still, calling `magicRemove` directly keeps `retainAll` independent of how `removeAll` chooses to report, and lets it return a result that plainly reflects what it did.

The smart path for `retainAll` is `magicRemove(primitivesToRemove)`, then `wrapped.removeAll(primitivesToRemove)`, then `notify(changes)`. The explicit `removeAll` afterwards is a safety net. `magicRemove`'s deletion pass usually detaches these primitives already, and removing an absent element from an EList is harmless. Passing the whole complement in one call means the configurator sees all removals before it takes its snapshot. Consequences are then computed against the final set of decisions, not against some intermediate state.

The return value follows the List contract: `true` when something was removed. When the complement is empty, the method returns `false` early and nobody is notified. This matches `basicRemove`, which skips notification when nothing is there to remove.

Take a list holding `s(A)`, `e(B)` and `s(C)` in plain mode, and call `retainAll` with a collection containing only `s(A)`. Today this throws `UnsupportedOperationException`. After the change the complement is `[e(B), s(C)]`. Both are removed from the wrapped list, observers receive one `ChangedModelElements` with those two as user decisions, and the call returns `true`. If the collection contains all three entries, the complement is empty: nothing changes, no observer is called, and the result is `false`.

In smart mode there is an edge case worth stating rather than hiding. After `retainAll` returns, the list is not guaranteed to equal the retained collection. Deletion consequences can remove entries the caller wanted to keep, because they no longer follow from the remaining decisions. Addition consequences can add new derived primitives. That is the whole point of this list, and it is how `remove` and `removeAll` already behave, so I keep it. A `null` collection fails with a `NullPointerException` from `contains` when the list is not empty, which is what the List contract allows.

For `setUnique`, the body of `set` is already correct. The only difference is that the wrapped list should be written with `setUnique` instead of `set`. On EMF containment lists, `set` probably checks uniqueness and `setUnique` skips that check. Copying the whole smart block would give two thirty-line methods that differ in one call. Instead I move the body into a private `replacePrimitive(int, FeatureModelPrimitive, boolean unique)` next to the other private helpers after `magicRemove`. Both `set` and `setUnique` delegate to it. A tiny `setInWrapped` picks between `wrapped.set` and `wrapped.setUnique`, and both branches of `replacePrimitive` use it. `set` keeps exactly its current order of calls, its `MODELCONSEQUENCE` source and its return of the old primitive, so existing callers see no difference.

I rename `setUnique`'s parameter from `object` to `primitive` to match `set`. Parameter names are not part of the interface, so nothing elsewhere depends on them. `replacePrimitive` keeps the existing behaviour of writing into `wrapped` at the original index after consequences are applied. Changing that would be a separate question about `set`, not part of this feature.

The class Javadoc describes the two modes. I add one sentence there stating that `retainAll` removes the entries outside the collection as one batch of user decisions, and that `setUnique` replaces an entry like `set`. Anyone reading the class contract then knows both are supported. No new imports are needed: `ArrayList`, `Collection` and `Map` are already imported.

A test should pin down five things. In plain mode, `retainAll` removes exactly the complement, returns `true`, and sends a single notification whose user decisions are that complement. When every entry is kept, it returns `false` and sends no notification. In smart mode, the configurator receives `removeConstraint` for each removed primitive, and not for retained ones, before the snapshot. `setUnique` returns the old primitive and leaves the new one at the given index in both modes. `set` still produces the same notifications and configurator calls as before.

@@ -36,7 +36,8 @@
  * ("smart" mode), every change is passed to the configurator as constraints, the resulting
  * consequences are applied to the model, and observers get a ChangedModelElements describing the
  * step. Otherwise changes go straight to the wrapped list and observers hear only of the user's
- * decisions.
+ * decisions. retainAll removes the entries outside the given collection as one batch of user
+ * decisions, and setUnique replaces an entry like set but through the wrapped list's setUnique.
  */
 public class ConfiguringPrimitiveList extends Observable implements InternalEList<FeatureModelPrimitive>,
 		EStructuralFeature.Setting {
@@ -206,6 +207,20 @@
 		return singleList;
 	}
 
+	/**
+	 * Collects, in list order, the entries that the given collection does not contain. The result
+	 * is a copy, so the wrapped list may be changed while it is used.
+	 */
+	private ArrayList<FeatureModelPrimitive> primitivesNotIn(Collection<?> kept) {
+		ArrayList<FeatureModelPrimitive> outside = new ArrayList<FeatureModelPrimitive>();
+		for (FeatureModelPrimitive primitive : wrapped) {
+			if (!kept.contains(primitive)) {
+				outside.add(primitive);
+			}
+		}
+		return outside;
+	}
+
 	private void notify(ChangedModelElements changes) {
 		// Observable.notifyObservers does nothing unless the changed flag is set, and it clears
 		// the flag afterwards. So setChanged must come first on every notification.
@@ -451,6 +466,50 @@
 
 	private ChangedModelElements magicRemove(FeatureModelPrimitive primitiveToRemove) {
 		return magicRemove(singleItemCollection(primitiveToRemove));
+	}
+
+	/**
+	 * Shared by set and setUnique. In smart mode the old primitive's constraint is removed and the
+	 * new one's added before a single snapshot, whose consequences are applied as MODELCONSEQUENCE.
+	 * With unique set, the wrapped list's setUnique does the replacement, so the wrapped list skips
+	 * its own uniqueness check.
+	 */
+	private FeatureModelPrimitive replacePrimitive(int index, FeatureModelPrimitive primitive, boolean unique) {
+		FeatureModelPrimitive oldPrimitive = wrapped.get(index);
+
+		if (!isSmart()) {
+			setInWrapped(index, primitive, unique);
+			notifyNonSmart(primitive);
+		} else {
+			ChangedModelElements changes = new ChangedModelElements();
+
+			configurator.removeConstraint(oldPrimitive);
+			changes.addRemovedPrimitive(oldPrimitive);
+
+			configurator.addConstraint(primitive);
+			changes.addAddedPrimitive(primitive);
+
+			Map<Feature, ConstraintDiff<FeatureModelPrimitive>> snapshot = constraintSnapshotter.takeSnapshotP();
+
+			printConstraintDiffP(snapshot);
+
+			applyConsequenceDeletionsP(snapshot, changes);
+			applyConsequenceAdditionsP(snapshot, ConfigurationSource.MODELCONSEQUENCE);
+
+			setInWrapped(index, primitive, unique);
+
+			notify(changes);
+		}
+
+		return oldPrimitive;
+	}
+
+	private void setInWrapped(int index, FeatureModelPrimitive primitive, boolean unique) {
+		if (unique) {
+			wrapped.setUnique(index, primitive);
+		} else {
+			wrapped.set(index, primitive);
+		}
 	}
 
 	/**
@@ -788,43 +847,35 @@
 
 	@Override
 	public boolean retainAll(Collection<?> collection) {
-		throw new UnsupportedOperationException();
+		// Only entries of the list are collected, so observers hear of nothing that was not there.
+		// Returns false, with no notification, when every entry is kept.
+		ArrayList<FeatureModelPrimitive> primitivesToRemove = primitivesNotIn(collection);
+
+		if (primitivesToRemove.isEmpty()) {
+			return false;
+		}
+
+		if (!isSmart()) {
+			wrapped.removeAll(primitivesToRemove);
+			notifyNonSmart(primitivesToRemove);
+		} else {
+			// One batch, so the configurator sees all removals before its single snapshot.
+			ChangedModelElements changes = magicRemove(primitivesToRemove);
+			wrapped.removeAll(primitivesToRemove); // magicRemove has usually removed them already
+			notify(changes);
+		}
+
+		return true;
 	}
 
 	@Override
 	public FeatureModelPrimitive set(int index, FeatureModelPrimitive primitive) {
-		FeatureModelPrimitive oldPrimitive = wrapped.get(index);
-
-		if (!isSmart()) {
-			wrapped.set(index, primitive);
-			notifyNonSmart(primitive);
-		} else {
-			ChangedModelElements changes = new ChangedModelElements();
-
-			configurator.removeConstraint(oldPrimitive);
-			changes.addRemovedPrimitive(oldPrimitive);
-
-			configurator.addConstraint(primitive);
-			changes.addAddedPrimitive(primitive);
-
-			Map<Feature, ConstraintDiff<FeatureModelPrimitive>> snapshot = constraintSnapshotter.takeSnapshotP();
-
-			printConstraintDiffP(snapshot);
-
-			applyConsequenceDeletionsP(snapshot, changes);
-			applyConsequenceAdditionsP(snapshot, ConfigurationSource.MODELCONSEQUENCE);
-
-			wrapped.set(index, primitive);
-
-			notify(changes);
-		}
-
-		return oldPrimitive;
-	}
-
-	@Override
-	public FeatureModelPrimitive setUnique(int index, FeatureModelPrimitive object) {
-		throw new UnsupportedOperationException();
+		return replacePrimitive(index, primitive, false);
+	}
+
+	@Override
+	public FeatureModelPrimitive setUnique(int index, FeatureModelPrimitive primitive) {
+		return replacePrimitive(index, primitive, true);
 	}
 
 	@Override
